H5 pages can ask for a reload through sdkReload, but only of the page that is already showing. A page that wants to send the user to a fresh page, such as after a state change, cannot do so. sdkReload should accept an optional address to load instead, and keep plain reloading when none is given.

Today sdkReload returns early on a null paramObject and logs the parameters. If mWebView is present, it posts a Runnable to the UI thread that calls stopLoading and then reload. Nothing in paramObject is read beyond that log line. A page can therefore only refresh itself. It has no way to tell the native side to move the same DWebView to another address while keeping the stop-first behaviour that sdkReload already provides.

I would rather extend sdkReload than add a new bridge method. A new name would mean another constant, a new supportMethods entry and a new dispatch branch in sdkCall. The need is also the same: halt whatever is loading and show fresh content. An optional "url" key keeps every existing call working, because optString returns an empty string for a missing key. That is the same pattern sdkToast and sdkCopy use for "msg", and it matches the TextUtils.isEmpty checks already used in this class.

The value is read once, outside the Runnable, so paramObject is not touched on the UI thread later. The branch itself sits inside run, after stopLoading, because loadUrl, like reload, has to run on the UI thread. The existing comment about stopping first still holds and only needs to mention the new case. An empty string, or a missing key, falls back to reload, so current callers see no difference. I do not validate or rewrite the address. WebView decides what it can load, and a relative string will probably not resolve the way a page author expects. That is the caller's concern. The dispatch in sdkCall already routes "sdkReload" here, so nothing else has to change.

With {} or {"foo":1}, optString("url") gives "" and the page is stopped and reloaded, exactly as now. With {"url": a full page address}, the current load is stopped and the WebView navigates to that address instead of reloading. Previously the same call would just have reloaded the current page. A test should pin down both branches, plus the null paramObject case, which still returns before anything is posted.

@@ -217,15 +217,22 @@
         }
         try {
             LoggerU.i("----js call native function:sdkReload:" + paramObject.toString());
+            // An optional "url" navigates to that address instead of reloading the current page;
+            // optString gives an empty string when it is absent, which keeps the plain reload.
+            String url = paramObject.optString("url");
             if (mWebView != null) {
-                LoggerU.i("start sdkReload web !");
+                LoggerU.i("start sdkReload web ! url:" + url);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Stopping first halts any load in progress before the page is loaded
-                        // again.
+                        // again, or before the requested url is loaded in its place.
                         mWebView.stopLoading();
-                        mWebView.reload();
+                        if (TextUtils.isEmpty(url)) {
+                            mWebView.reload();
+                        } else {
+                            mWebView.loadUrl(url);
+                        }
                     }
                 });
             }
